Binding a bookmaker row in the promo bottom sheet repeats work that does not depend on the item. Every bind creates a new click listener, and once a bookmaker is selected, every bind also asks TypeFaceUtil for the row's typeface, even if the row already has it. Binds run on the main thread while the list scrolls, so this work should be avoided when nothing about the row's styling has changed. Row text, typeface choice, tap behaviour and the order of steps on a tap must stay as they are, including when no typeface can be resolved.

bind does three things: it sets the text, installs a click listener and calls changeFont. Only the text depends on the item. The listener uses the selector, the callback, dismiss and layoutPosition, and it never touches item. The holder therefore builds an identical lambda on each bind and replaces the previous one with it. That is a needless allocation in code that runs whenever a row scrolls into view.

changeFont is the other repeated cost. As soon as selectionIndex is zero or higher, it calls TypeFaceUtil.selectTypeface and assigns the result, whatever the row already shows. I have not checked how TypeFaceUtil works inside, and it probably keeps loaded fonts around, but even then each bind pays for a lookup and a typeface assignment. At most one row matches selectionIndex, so nearly every rebind goes from "2" to "2" and changes nothing.

The listener can move to an init block in the holder, because everything it needs is a constructor property or is read when the tap happens. layoutPosition was already read inside the lambda and not captured at bind time, so a listener that lives as long as the holder still reports the current position. The order on a tap stays the same: setSelectedPosition, changeFont, callback.selection, dismiss. The existing comment contrasts click time with bind time, so I reword it to explain why the late read matters for a listener that is installed once.

For the typeface, the holder remembers the key it last applied, "8" or "2", in appliedTypeface, and returns early when the wanted key is the same. I prefer this to resolving both typefaces up front and sharing them between holders. That would need a place to keep them and a decision about which context loads them, and it would still assign the typeface on every bind. Comparing textView.typeface with the resolved one would not help either, since the lookup has to happen before there is anything to compare. A key held next to the view it describes is enough, because only changeFont sets the typeface in this holder.

Take a holder bound at position 3 and then rebound at position 4 while selectionIndex is 0. Today both binds call selectTypeface with "2" and assign the result. With the new code the first bind finds appliedTypeface null, resolves "2" and records it, and the second bind returns before the lookup. If the same holder is later bound at position 0, the wanted key is "8", which differs from "2", so the lookup runs and the row gets the selected style.

Two edge cases shape the details. While selectionIndex is negative, changeFont still returns without touching anything, and appliedTypeface keeps describing what the view shows. When selectTypeface returns null, the view keeps its typeface and the key is not recorded, so the next bind tries again exactly as it does today. Recording the key before the null check would leave such a row in the wrong typeface for as long as the holder stays on that key.

A tap also goes through changeFont. If the row at position 2 currently has "2" and is tapped, setSelectedPosition(2) should make selectionIndex equal to 2, so the wanted key becomes "8" and the row is restyled before the callback runs. Tapping the row that is already selected now skips the lookup, yet callback.selection and dismiss still run. BettingPromoBottomSheetAdapter constructs the delegate, and nothing changes for it because the constructor stays as it is.

A test should bind one holder at two unselected positions and check that selectTypeface is called once, then bind it at the selected position and check that "8" is requested. It should also cover a null result followed by another bind, which must ask again. Finally, a tap after a rebind should report the new layoutPosition, since that is what the single listener relies on.

@@ -2,7 +2,8 @@
  * Renders one bookmaker row in the promo bottom sheet and handles taps on it. A tap records the
  * row's adapter position as the selection in the shared selector and restyles the row. It then
  * reports that position to the callback and closes the sheet. Each bind picks the row's typeface
- * by comparing its position with the selector's selectionIndex.
+ * by comparing its position with the selector's selectionIndex, and looks that typeface up only
+ * if the row does not have it yet.
  */
 package com.evtedor.livescores
 
@@ -41,6 +42,10 @@
         (holder as BaseViewHolder<DisplayableItem>).bind(items[position])
     }
 
+    /**
+     * A holder is rebound many times while the list scrolls, so bind does only what depends on the
+     * item or on the selection. The click listener depends on neither and is installed once.
+     */
     private class ViewHolder(
         parent: ViewGroup,
         private val callback: BettingPromoCallback,
@@ -50,18 +55,23 @@
 
         private val textView = itemView.findViewById<GoalTextView>(R.id.tv_betting_promo_bottom_sheet_title)
 
-        override fun bind(item: BettingPromoBottomSheetRow) {
-            textView.text = item.value
+        /** Key of the typeface last set on textView, or null while changeFont has not set one. */
+        private var appliedTypeface: String? = null
 
+        init {
             textView.setOnClickListener {
-                // layoutPosition is read when the click happens, so it reflects where the row sits
-                // now rather than where it was at bind time.
+                // The listener outlives each bind, so layoutPosition is read when the click happens
+                // and reflects where the row sits now.
                 bookmakerSelector.setSelectedPosition(layoutPosition)
 
                 changeFont()
                 callback.selection(layoutPosition)
                 dismiss()
             }
+        }
+
+        override fun bind(item: BettingPromoBottomSheetRow) {
+            textView.text = item.value
 
             changeFont()
         }
@@ -69,16 +79,19 @@
         /**
          * Does nothing while selectionIndex is negative, which leaves the current typeface.
          * Otherwise the selected row gets the "8" typeface and every other row gets "2". A null
-         * result from selectTypeface leaves the typeface unchanged.
+         * result from selectTypeface leaves the typeface unchanged and is not recorded, so the next
+         * call tries again. The lookup is skipped when the row already has the wanted typeface.
          */
         private fun changeFont() {
-            if (bookmakerSelector.selectionIndex >= 0) {
-                TypeFaceUtil.selectTypeface(
-                    context, when {
-                        layoutPosition == bookmakerSelector.selectionIndex -> "8"
-                        else -> "2"
-                    }
-                )?.let { textView.typeface = it }
+            val selectionIndex = bookmakerSelector.selectionIndex
+            if (selectionIndex < 0) return
+
+            val wantedTypeface = if (layoutPosition == selectionIndex) "8" else "2"
+            if (wantedTypeface == appliedTypeface) return
+
+            TypeFaceUtil.selectTypeface(context, wantedTypeface)?.let {
+                textView.typeface = it
+                appliedTypeface = wantedTypeface
             }
         }
     }
